The test helpers that open a dialog by clicking a view trust whatever dialog Robolectric last recorded. If the click opens nothing, or the dialog only appears after the main looper runs, the project/label picker check and the price-dialog check go on with an older dialog from earlier in the same test. They then either fail with a bare NullPointerException or, worse, pass without testing anything. Both helpers should fail with a clear message unless the click really showed a dialog. Missing fields or lists in that dialog should also be reported clearly.

Two helpers in the support class open a dialog and then inspect it. They are pickerNames, which clicks an opener and reads the group names from the dialog's expandable list, and assertPriceDialogRefusesANonNumber, which clicks the editor's price row, types "." into the amount field and presses OK. Both get their dialog from ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen in the test. It does not return the dialog this particular click opened.

This is a real gap. Several tests call these helpers after other dialogs have already appeared. A picker test may open the project picker and then the label picker. The template and editor tests first check the pickers for deleted "Gone" entries and then call the price check. If a later click opens nothing, getLatestDialog() still hands back the earlier picker. In pickerNames that gives the names of the wrong list. A check such as "does not contain Gone" then passes vacuously. The price helper is weaker still. It does not idle the main looper between performClick and getLatestDialog. If the app shows its dialog through a posted message, the helper inspects whatever was shown before. If nothing was shown at all, it dies with a NullPointerException and no hint of the cause.

The fix should make both helpers insist that the click they performed showed a dialog. Both also need the same handling for a missing child view. I want one private helper that clicks the view, idles the looper and returns the newly shown dialog. The two public helpers then rely on it. This keeps their signatures and return values unchanged. The callers pass views and activities and expect a name list or a passing assertion, and they keep getting exactly that.

How do I decide that a dialog is "new"? The obvious check is that the latest dialog differs from the one recorded before the click. That alone would wrongly fail if the app keeps one Dialog instance and calls show() on it each time. I cannot rule that out, and such reuse is perfectly legitimate. So the rule is this: the dialog after the click must be non-null and showing. Also, either it is a different object from the one before, or that earlier object was not showing before the click. A reused dialog that was dismissed and is shown again passes. An old dialog that was already on screen and is merely still there fails with a message naming the opener.

In pickerNames, once the dialog is known to be fresh, the list lookup gets its own assertNotNull. The same goes for the adapter. Today a picker laid out without R.id.expandable_list produces an NPE on getExpandableListAdapter(). With the change it produces "the picker shows no list". The loop that collects SlideMenuListItemOM names stays as it is, so the returned names and their order do not change.

In the price helper, the amount field and the OK button get the same treatment before they are used. I also idle the main looper after pressing OK and before asserting that the dialog is still showing. Today the assertion runs immediately after performClick. If the app dismissed the dialog through a posted message, the dialog would still be showing at that moment. A broken "refuse non-number" check would then go unnoticed. Idling first makes the "stays open" check mean what its comment says. The final assertion on the price text, which must still equal the no_price string, is kept unchanged. I update the doc comment so it states that the helper also requires the click to show a dialog.

Take an example. A test opens the project picker, which stays showing, and then calls the price helper on an editor whose price row is broken and opens nothing. Under the present lines, price is the picker dialog. findViewById(R.id.amount) returns null and the cast-and-setText line throws a NullPointerException. Under the new lines, the earlier picker was showing before the click and is still the latest afterwards. The helper therefore fails with "the price row showed no new dialog". Now suppose the price dialog appears only after a posted runnable. Today the helper may inspect the stale picker. With the new lines the looper is idled first, the fresh dialog is found, and the check proceeds normally.

For a normal picker click, nothing visible changes. Say the label picker opens a new dialog whose list has groups "Home" and "Work". The old and new code both return exactly those two names. The only difference is the extra checks along the way.

The new assertions need assertNotSame? No, they do not. I express the "new dialog" rule with plain assertTrue, because the reuse case needs a compound condition. So the existing static imports of assertNotNull and assertTrue suffice. Dialog, View, EditText and ShadowLooper are all imported already. The new private helper calls only methods the file already uses: performClick, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, Dialog.isShowing, assertNotNull and assertTrue.

A test of this support code would use an activity with a view whose click shows nothing while an earlier dialog is still up. It should expect an AssertionError naming the opener, not a NullPointerException or a pass. A second case would use a dialog shown through a posted runnable and expect the helper to find it. A third would use a reused dialog instance that is shown again and expect success. That third case guards against the helper becoming too strict.

@@ -67,21 +67,46 @@
 
     /** Opens a project or label picker by clicking the view and returns the names of its top-level rows. */
     public static List<String> pickerNames(View opener) {
-        opener.performClick();
-        ShadowLooper.idleMainLooper();
-        ExpandableListAdapter adapter = ((ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.expandable_list))
-                .getExpandableListAdapter();
+        Dialog picker = openDialog(opener, "the picker opener");
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.expandable_list);
+        assertNotNull("the picker shows no list", list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the picker's list has no adapter", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) names.add(((SlideMenuListItemOM) adapter.getGroup(i)).getName());
         return names;
     }
 
-    /** Types an amount that is not a number into the editor's price dialog: the dialog stays open and no price is set. */
+    /**
+     * Clicks the view and returns the dialog that the click showed. Fails, rather than handing back an older
+     * dialog, when the click showed none: the latest dialog must be showing and must either be a different one
+     * from before the click or one that was not showing then (a reused dialog shown again).
+     */
+    private static Dialog openDialog(View opener, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        opener.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", opened);
+        assertTrue(what + " showed no new dialog", opened != before || !beforeShowing);
+        assertTrue(what + " dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Types an amount that is not a number into the editor's price dialog: the dialog stays open and no price is set.
+     * The click on the price row must show the dialog; an older dialog still on screen does not count.
+     */
     public static void assertPriceDialogRefusesANonNumber(Activity editor) {
-        editor.findViewById(R.id.price_layout).performClick();
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.amount)).setText(".");
-        price.findViewById(R.id.ok).performClick();
+        Dialog price = openDialog(editor.findViewById(R.id.price_layout), "the price row");
+        EditText amount = (EditText) price.findViewById(R.id.amount);
+        assertNotNull("the price dialog has no amount field", amount);
+        View ok = price.findViewById(R.id.ok);
+        assertNotNull("the price dialog has no OK button", ok);
+        amount.setText(".");
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(price.isShowing());
         assertEquals(editor.getString(R.string.no_price), ((TextView) editor.findViewById(R.id.price)).getText().toString());
     }
